Opening an entity tab crashes when the tab row or position in the back stack entry's arguments does not exist in the current `topSportRows`, for example because a row now has fewer items. The unusable route is also stored in `lastDestinationLoaded` before the crash. Such an entry should open a tab that exists: the first item of the requested row, or of the first row that has items if the requested row is missing or empty. The stored route must name the tab actually rendered. If no row has any items, only the background should appear. Valid positions must behave as they do today.

The screen reads `tabRow` and `tabRowIndex` from the back stack entry and uses them directly in `list[tabRow].items[tabRowIndex].content`. The only condition before that lookup is that the row list is neither null nor empty. This proves that a row 0 exists, but it says nothing about the requested row or about how many items any row holds. The comment above the lookup admits as much, since it says that both values must be in range and that no bounds check is made.

The two sources have different lifetimes, which is why I treat this as a real fault and not a caller's mistake. The indices belong to the navigation entry, while the rows come from a configuration object handed in from outside. An entry can probably outlive the rows it was created for, for instance when the back stack is restored after the configuration has changed. Whether that happens often still has to be checked, but nothing in these lines rules it out, and the result is an exception during composition.

Take two rows with four and three items. Arguments 1 and 2 select the third item of the second row, which is correct. Arguments 1 and 5 pass the emptiness check, the route is filled with 1 and 5 and stored in `lastDestinationLoaded.element`, and only then does the item lookup throw an `IndexOutOfBoundsException`. So the shared reference is left naming a tab that was never rendered. An empty first row fails in the same way even for the default arguments 0 and 0, because the list itself is not empty.

I want to settle the position before anything uses it. A private `findTabPosition` takes the rows and the requested pair and returns a pair that exists, or null if there is no item at all. `invoke` then destructures that result into `tabRow` and `tabRowIndex`, so the log line, the route and the content lookup all work from the same values. Calling `getOrNull` only at the lookup would be shorter, but the route would already have been stored with the bad indices by then.

Rendering nothing for a bad position would also avoid the crash, but it would leave the user on a bare background although there are tabs to show. Missing arguments already lead to the first row and its first item, so falling back to a first item follows the existing convention. I prefer the requested row while it still has items, because that is the closest match to what was asked for. Clamping to the last item would be just as safe, but it would pick a tab with no particular meaning.

With the same two rows, arguments 1 and 5 now give row 1, position 0, and the stored route carries 1 and 0. Arguments 2 and 1 name a row that does not exist, so the result is row 0, position 0. Negative values take the same paths, because `getOrNull` returns null for a negative row and a negative position is not in `indices`. Arguments 1 and 2 come back unchanged, so the route and content for a valid tab are what they were.

If every row is empty, `findTabPosition` returns null and only the background is drawn, just as for a null or empty list. In that case `lastDestinationLoaded` is not written, so it keeps its earlier value. The log message keeps its wording, but after a fallback it reports the rendered position and not the requested one. `PeldaLioNavGraphLambda` constructs this class, and the constructor stays as it is, so that call needs no change. The comments that describe the lookup and the empty case have to be updated with the code.

A test should pin down the stored route together with the rendered content, since the two must agree. The useful cases are a valid pair, a position past the end of an existing row, a missing row, an empty first row followed by a filled one, and rows that are all empty. The last case should also check that the reference is left untouched. Code that reads the stored route may compare it with the entry's own arguments, and after a fallback those differ, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one entity tab screen from a back stack entry: it draws the cross-fade background, reads
- * the tab row and position from the entry's arguments, fills them into the entity tab route and
- * picks the matching item's content from topSportRows. The filled route is written into the shared
+ * the tab row and position from the entry's arguments, falls back to an existing tab if
+ * topSportRows has no item there, fills the position into the entity tab route and renders the
+ * content of the item at that position. The filled route is written into the shared
  * lastDestinationLoaded reference, so whoever passed that reference in sees the latest route after
  * composition.
  */
@@ -48,23 +49,24 @@
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // The background is drawn before any check, so it appears even when topSportRows is null
-        // or empty and nothing else is rendered.
+        // or holds no items and nothing else is rendered.
         CrossFadeBackground(topSportsTheme, scrollBehavior)
         // A missing arguments bundle gives 0, and Bundle.getInt also returns 0 for a missing key,
         // so both indices default to the first row and its first item.
-        val tabRow = backStackEntry.arguments?.getInt("tabRow") ?: 0
-        val tabRowIndex = backStackEntry.arguments?.getInt("tabRowIndex") ?: 0
-        val list = topSportRows
-        if (!list.isNullOrEmpty()) {
+        val requestedRow = backStackEntry.arguments?.getInt("tabRow") ?: 0
+        val requestedIndex = backStackEntry.arguments?.getInt("tabRowIndex") ?: 0
+        val list = topSportRows.orEmpty()
+        val position = findTabPosition(list, requestedRow, requestedIndex)
+        if (position != null) {
+            val (tabRow, tabRowIndex) = position
             Log.d("Navigation -> PeldaLioComponentContent rowIndex: " + tabRow + " indexInRow: " + tabRowIndex)
             // Fill the tab placeholders of the route and remember it as the last loaded destination
             val destination = PeldaLioEntityNavigationDestinations.entityTab.destination
                 .replace("{tabRow}", tabRow.toString())
                 .replace("{tabRowIndex}", tabRowIndex.toString())
             lastDestinationLoaded.element = destination
-            // With tabRow 1 and tabRowIndex 2 this takes the third item of the second row; both
-            // values must lie within the row list and that row's items, since no bounds check is
-            // made here.
+            // With tabRow 1 and tabRowIndex 2 this takes the third item of the second row.
+            // findTabPosition only returns positions that exist, so both lookups are in bounds.
             val content = list[tabRow].items[tabRowIndex].content
             CreateDestinationForBottomNav(
                 destination,
@@ -80,4 +82,25 @@
             )
         }
     }
+
+    /**
+     * Returns the row and the position within that row of the item to render, or null when no row
+     * has any items. The requested pair is returned if it exists. Otherwise the result is the first
+     * item of the requested row, or of the first row with items if that row is missing or empty.
+     */
+    private fun findTabPosition(
+        rows: List<AppNavigation.BottomNav.TopTabRow>,
+        requestedRow: Int,
+        requestedIndex: Int,
+    ): Pair<Int, Int>? {
+        val requestedItems = rows.getOrNull(requestedRow)?.items.orEmpty()
+        if (requestedIndex in requestedItems.indices) {
+            return requestedRow to requestedIndex
+        }
+        if (requestedItems.isNotEmpty()) {
+            return requestedRow to 0
+        }
+        val firstFilledRow = rows.indexOfFirst { it.items.isNotEmpty() }
+        return if (firstFilledRow >= 0) firstFilledRow to 0 else null
+    }
 }
